When a round goes wrong, the game gives no way to find out why. Nothing records which digits, operators and target were dealt, how evaluate rewrote an expression, or why VALIDATE treated an answer as a miss. An unrecognised "level" setting goes unnoticed: the game deals a four-operand puzzle that VALIDATE can never accept, and the player only ever sees "Use all the numbers". A miss when no strike lamp is left also passes silently. Add diagnostics that make puzzles, validations and strikes traceable without changing any result, toast or timing the player sees.

Every decision in this scene is made and then thrown away. generateNumbers fills values, buildPuzzle turns it into target, VALIDATE compares evaluate(target) with evaluate of the input, and blinkNextStrike hands a lamp to StrikeModifier. None of these steps leaves a record. If a player says a correct answer was refused, the digits, the operand indexes in values[5..8], the operator codes in values[9..11] and both evaluated strings are already gone. Nobody can tell which side of the comparison was off.

evaluate is the most opaque part. It rewrites the string in place, folding "a op b" with String.replace and then rescanning from the start. Take "2+3*4". The first pass finds '*' and gets op1 "3" from getOperandBefore and op2 "4" from getOperandAfter, so the string becomes "2+12". The second pass turns that into "14". Today only "14" comes out. The in-between forms matter, because replace rewrites every identical "a op b" and negative intermediates such as "-7+3" depend on how getOperandBefore stops at index 0. The fix is to record each rewrite as a before-and-after pair, tagged with the original expression. For "2+3*4" that gives "2+3*4 -> 2+12" and then "2+12 -> 14".

A rewrite can also fail to change the string. That happens when op1+op+op2 does not occur as text, for example when getOperandAfter falls back to "0" for an empty operand. Then i goes back to 0 and the scan finds the same operator again, so evaluate makes no progress. I do not think the current input rules can produce this. VALIDATE accepts only lengths 4, 6 and 8, and those always end in a digit. I still want a warning if it ever happens, because the only symptom would be a frozen scene. The final parseDecimal call can also throw NumberFormatException on a leftover that is not a number. I want that logged with the original expression and the leftover, and then rethrown unchanged. Callers and the tests then see the same exception they see today.

The level setting is a real gap. buildPuzzle treats "1" and "2" specially and gives everything else, including an unset "", the four-operand target. VALIDATE only counts the input as complete for length 4 with "1", length 6 with "2" or length 8 with "3". So with any other value the player gets a puzzle, but no input can ever pass the length check, and the only feedback is "Use all the numbers". Both places should warn with the actual setting value. buildPuzzle should say that it fell back to four operands. The incomplete branch of VALIDATE should say that it cannot complete. For a recognised level, an incomplete input is ordinary play, so it only gets a FINE line with the input and level.

blinkNextStrike works on the lowest lamp whose o() is true. If none is, the loop just ends. Going by the comment in VALIDATE, the next puzzle after a miss is dealt when StrikeModifier finishes. So a miss with no eligible lamp probably leaves the same puzzle on screen with no strike counted. That deserves a warning. To place the warning after the loop without a flag, I turn the break into a return. Nothing follows the loop in that method, so the two are the same in behaviour.

For the logging itself I use java.util.logging rather than android.util.Log. evaluate runs in plain JVM unit tests, such as the check that "8/3*6" gives "16". android.util.Log is not available there and would throw, which would break those tests. java.util.logging is in the standard library, works in those tests and still ends up in the device log on Android. One private static Logger named after the class is enough. I add imports for Level and Logger, and Arrays for printing slices of values.

The levels follow how often things happen. A rewrite step, a deal, a validation and a strike happen on every tap or round, so they go out at FINE and are wrapped in LOG.isLoggable(Level.FINE). That way the string building costs nothing when FINE is off, which matters in evaluate's loops. States the player cannot get out of, such as an unusable level setting, a miss with no lamp or a rewrite that makes no progress, go out at WARNING. A failed parse goes out at SEVERE with the exception attached.

In VALIDATE I need the two evaluated values for the log line, so I store them in locals instead of evaluating inside the if. The order stays as it is: evaluate(target) first, then the input without its "=". evaluate only calls getOperandBefore, getOperandAfter, formatNumber and parseDecimal, which read and build strings and set the locale. So computing the values once into locals gives the same comparison. The win line reports wins + 1 because the increment comes after the toast. The incomplete branch reads settings.getValue("level") once more. That is probably a plain preference read with no side effect.

buildPuzzle gets the same treatment. The evaluated target goes into a local so it can be shown on labels[1] and logged with the target string and level without evaluating twice. The comment saying that any other level value gives four operands stays true. The new warning just makes that fallback visible.

generateNumbers logs the whole deal before it writes the digit buttons: digits values[0..3], operand indexes values[5..8] and operator codes values[9..11], each printed with Arrays.toString on a copyOfRange slice. With digits 4, 7, 2, 9, that line would read "digits [4.0, 7.0, 2.0, 9.0]", because values is a float array. That is good enough for diagnosis and avoids a conversion loop. buildPuzzle then logs the target this deal produced. Together those two lines show exactly which buttons should have been restored.

I am not touching the comparisons, the toasts, the order of resetButtons and buildPuzzle, or the win counter. No text the player sees changes, and nothing is added to the stored settings. The Locale.setDefault call in formatNumber stays as it is. It has nothing to do with diagnostics.

Edge cases: the log message itself must never throw. That is why the level check uses "1".equals(level) and not level.equals. The exception in evaluate is caught only around the final parse and is always rethrown, so evaluate returns or fails exactly as before. With FINE off, the only new output comes from the four warnings and the severe path. In normal play with a valid level and at least one lamp left, none of those fire.

A test should pin down that evaluate still returns "14" for "2+3*4", "0,5" for "8/4/4" and "-10" for "2-9-3" with FINE logging on. With a handler attached to the class logger at FINE, "2+3*4" should produce exactly two step records, in order, and no warning. A malformed expression such as "1,2,3" should still throw NumberFormatException and leave one SEVERE record that names the original text.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.c.c.a_2;
 import org.andengine.c.e.b_2;
@@ -59,6 +62,12 @@
 	int wins;
 	org.andengine.b.a_2 engine;
 	ResultScene resultScene;
+	/**
+	 * Records puzzle deals, validations, evaluation steps and strikes. java.util.logging keeps
+	 * evaluate usable in plain JVM tests; routine detail goes out at FINE, states the player
+	 * cannot get out of at WARNING or SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameScene.class.getName());
 
 	//GameScene constructor
 	GameScene(org.andengine.b.a.a_2 pBaseGameActivity, Activity activity, org.andengine.b.a_2 engine, GameManager resources,
@@ -294,17 +303,37 @@
 				){ 
 					// Both sides go through evaluate, so any ordering with the same value wins:
 					// target "3+5" gives "8", and the input "=5+3" without its "=" also gives "8".
-					if(evaluate(target).equals(evaluate(labels[2].c().toString().substring(1, labels[2].c().toString().length())))){
+					// The target is evaluated first, then the input.
+					String input = labels[2].c().toString().substring(1, labels[2].c().toString().length());
+					String expected = evaluate(target);
+					String actual = evaluate(input);
+					if(expected.equals(actual)){
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("VALIDATE win: target " + target + " = " + expected + ", input " + input
+									+ " = " + actual + ", wins " + (wins + 1));
+						}
 						showToast("YOU WIN");
 						wins++;
 						// A win deals a fresh puzzle at once; after a miss the next puzzle is
 						// dealt later, when StrikeModifier finishes.
 						generateNumbers();
 					}else{
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("VALIDATE miss: target " + target + " = " + expected + ", input " + input
+									+ " = " + actual + ", wins " + wins);
+						}
 						showCorrectAnswer();
 						blinkNextStrike();
 					}
 				}else{
+					String level = settings.getValue("level");
+					if(!"1".equals(level) && !"2".equals(level) && !"3".equals(level)){
+						// No input length passes the check above for this level, so the player
+						// can never validate.
+						LOG.warning("VALIDATE cannot complete: unrecognised level setting \"" + level + "\"");
+					}else if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("VALIDATE incomplete: input " + labels[2].c().toString() + " at level " + level);
+					}
 					showToast("Use all the numbers");
 				}
 			}else if(pTouchArea.equals(buttons[6])){
@@ -465,8 +494,21 @@
 		return show;
 	}
 
+	//TRACE ONE REWRITE OF AN EXPRESSION
+	private void traceStep(String original, String before, String after){
+		// An unchanged string means replace found no "a op b" to fold, so the rescan meets the
+		// same operator again and evaluate makes no progress.
+		if(before.equals(after)){
+			LOG.warning("evaluate(" + original + ") made no progress on " + before);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("evaluate(" + original + "): " + before + " -> " + after);
+		}
+	}
+
 	//EVALUATE AN ALGEBRAIC EXPRESSION
 	public String evaluate(String equation){
+		// Kept only so that each traced step and any failure name the expression being evaluated.
+		String original = equation;
 		// The first pass folds * and /, the second + and -. Each replaces "a op b" with its
 		// formatted result. For example, "2+3*4" becomes "2+12", then "14". The value is rounded
 		// to two decimals only at the end, so "8/3*6" and "6*8/3" both give "16".
@@ -474,7 +516,9 @@
 			if(equation.charAt(i) == '*'){
 				String op1 = getOperandBefore(equation, i);
 				String op2 = getOperandAfter(equation, i);
+				String before = equation;
 				equation = equation.replace(op1+"*"+op2, String.valueOf(formatNumber((parseDecimal(op1)*parseDecimal(op2)))).replace(".", ","));
+				traceStep(original, before, equation);
 				// The scan restarts after each rewrite because the string's length and positions
 				// change. replace also rewrites every identical "a*b", so "2*3+2*3" folds to "6+6"
 				// in one step.
@@ -482,7 +526,9 @@
 			}else if(equation.charAt(i) == '/'){
 				String op1 = getOperandBefore(equation, i);
 				String op2 = getOperandAfter(equation, i);
+				String before = equation;
 				equation = equation.replace(op1+"/"+op2, String.valueOf(formatNumber((parseDecimal(op1)/parseDecimal(op2)))).replace(".", ","));
+				traceStep(original, before, equation);
 				i=0;
 			}
 		}
@@ -491,18 +537,31 @@
 			if(equation.charAt(i) == '+'){
 				String op1 = getOperandBefore(equation, i);
 				String op2 = getOperandAfter(equation, i);
+				String before = equation;
 				equation = equation.replace(op1+"+"+op2, String.valueOf(formatNumber((parseDecimal(op1)+parseDecimal(op2)))).replace(".", ","));
+				traceStep(original, before, equation);
 				i=0;
 			}else if(equation.charAt(i) == '-'){
 				String op1 = getOperandBefore(equation, i);
 				String op2 = getOperandAfter(equation, i);
+				String before = equation;
 				equation = equation.replace(op1+"-"+op2, String.valueOf(formatNumber((parseDecimal(op1)-parseDecimal(op2)))).replace(".", ","));
+				traceStep(original, before, equation);
 				i=0;
 			}
+		}
+		// The leftover must be a single number; if it is not, the failure is logged with the
+		// original expression and rethrown unchanged.
+		double result;
+		try{
+			result = parseDecimal(equation);
+		}catch(NumberFormatException e){
+			LOG.log(Level.SEVERE, "evaluate(" + original + ") left " + equation + ", which is not a number", e);
+			throw e;
 		}
 		// Example: "10/3" becomes "3,3333333333"; times 100 that rounds to 333, giving 3.33 and
 		// then "3,33".
-		return formatNumber(Math.round(parseDecimal(equation)*100)/100.0);
+		return formatNumber(Math.round(result*100)/100.0);
 	}
 
 	//MARK THE NEXT VISIBLE STRIKE
@@ -511,10 +570,16 @@
 			// Takes the lowest-indexed lamp whose o() is true, so each miss works on the next lamp
 			// in order. The index lets StrikeModifier tell when the third lamp, index 2, is done.
 			if(strikeLamps[i].o()){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Strike on lamp " + i + " after " + wins + " wins");
+				}
 				strikeLamps[i].a(new StrikeModifier(this,0.5f,1,0,i));
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// No lamp is left to fade, so no StrikeModifier starts: the miss is not counted and the
+		// next puzzle, which StrikeModifier deals, does not come.
+		LOG.warning("Miss with no strike lamp left after " + wins + " wins; the puzzle stays on screen");
 	}
 
 	//PARSER FOR NUMBERS
@@ -589,7 +654,15 @@
 		// Clears the input to just "=", the state that appendOperator and appendNumber expect,
 		// then shows the value the player must reach.
 		labels[2].a("=");
-		labels[1].a(evaluate(target));
+		String result = evaluate(target);
+		labels[1].a(result);
+		String level = settings.getValue("level");
+		if(!"1".equals(level) && !"2".equals(level) && !"3".equals(level)){
+			// VALIDATE accepts no input length for such a level, so this puzzle cannot be solved.
+			LOG.warning("Unrecognised level setting \"" + level + "\"; built four-operand target " + target);
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Puzzle at level " + level + ": target " + target + " = " + result);
+		}
 	}
 
 	//GENERATE NUMBERS FOR THE GAME
@@ -643,6 +716,13 @@
 			values[i] = values[4];
 		}
 
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("New deal: digits " + Arrays.toString(Arrays.copyOfRange(values, 0, 4))
+					+ ", operand indexes " + Arrays.toString(Arrays.copyOfRange(values, 5, 9))
+					+ ", operator codes " + Arrays.toString(Arrays.copyOfRange(values, 9, 12))
+					+ ", wins " + wins);
+		}
+
 		// Digit buttons show values[0..3] in order, so buttons[7+k] carries digit k.
 		buttons[7].text.a(Integer.toString((int)values[0]));
 		buttons[8].text.a(Integer.toString((int)values[1]));
